The raw HTML loader crams three separate jobs into two methods. `doInBackground` both picks the resource and carries the version-dependent `Html.fromHtml` branching, with a local image getter that only one branch uses. `loadRawHtml` looks up the resource and also decodes, joins and closes the stream. Because of this, the stream-reading rules (joined lines, empty result on failure, always closed) and the parsing rules can only be exercised through real resources.

Please restructure it so opening, reading and parsing each stand on their own. The behaviour seen by callbacks must not change.

Today `doInBackground` does three things. It guards against an empty varargs array, returning null. It calls `loadRawHtml` on the first id. Then it builds a `Html.ImageGetter` local and runs a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, choosing between the four-argument compact form and the one-argument form. The image getter local exists only for the first branch, and the comment explaining the two forms sits in the middle of the method, next to resource-selection logic.

`loadRawHtml` is the heavier of the two. After the null check it creates a `StringBuilder` and opens the raw resource through `getAppContext().getResources()`. It wraps the stream in a UTF-8 `BufferedReader` and loops over `readLine`. It returns an empty string on `IOException` and closes the reader in a `finally` that swallows close failures. The builder is declared before the try and read after it, so the guarantee that a read failure never leaks partial content depends on the `return ""` in the catch clause. The layout of the method does not make that guarantee evident.

The cost is mostly about what can be pinned down in isolation. `getAppContext` is already package-private, which suggests tests reach into this class. Even so, the line-joining behaviour and the failure-gives-empty rule can currently be exercised only by going through `Resources`. The parsing step cannot be exercised at all without running the task.

My plan is to make `doInBackground` a short pipeline: keep the empty-array guard, then return `parseHtml(loadRawHtml(rawRes[0]))`. `parseHtml` becomes a package-private method that holds the version branch. It is written as an if with an early return rather than a ternary, so the long compact-mode call can wrap cleanly. It passes `EmptyImageGetter.INSTANCE` directly, so the extra local goes away. The comment about compact mode versus the one-argument form moves into that method's javadoc, where it describes the code right beside it.

`loadRawHtml` keeps its null check and its resource lookup, including the comment that `Resources.NotFoundException` is not caught. It then hands the stream to a new package-private `readHtml(InputStream)`. `readHtml` owns the reader: it builds the UTF-8 `BufferedReader`, returns `readLines(reader)` inside the try, returns "" from the catch, and closes in the finally with the same swallowed `IOException` as before. `readLines` is a private static helper that does the loop and owns the `StringBuilder`. It declares `throws IOException`. Since the builder now lives entirely inside `readLines`, a failure mid-read has no partial text to hand back, and the catch in `readHtml` can only produce the empty string. The existing comment about `readLine` stripping line breaks moves into `readLines` along with the loop.

I considered switching to try-with-resources, which the code seems to invite. In that form, an exception thrown by `close` after a successful read lands in the same catch clause, so the method would return "" where today it returns the full text. That difference is small, but it is still a change in results. The task asks for none. So I keep the explicit `finally` with its own try/catch around `reader.close()`.

One detail needs checking. `return readLines(reader)` sits inside a try that has a finally. Java evaluates the return value first, then runs the finally, then returns that value. If `close` throws there, the inner catch swallows it and the already computed string still comes back, exactly as it does now. If `readLines` throws, the catch's "" is the result and the finally still closes the reader.

I also considered a `closeQuietly` helper. There is only one close site, so a helper would add a method and probably an import without removing any duplication. The inline try/catch stays. No import changes are needed: `Html` is still used by `parseHtml`, and `InputStream`, `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets` are all still used.

Walking through the edge cases, each follows the same path as today. Executing with no arguments still returns null before anything is loaded. A null first id still makes `loadRawHtml` return "" without opening anything, and `parseHtml("")` gives the same empty `Spanned` that `Html.fromHtml("")` produces today. An unknown id still throws from `openRawResource`, since `loadRawHtml` calls it before `readHtml` exists in the flow. `onPostExecute` and the weak callback reference are untouched. `HelpActivity`, which implements `RawHtmlTask.Callback` and runs `new RawHtmlTask(this, this).execute(resourceId)`, compiles and behaves as before. The public constructor, `Callback`, and the signatures of `loadRawHtml` and `doInBackground` are unchanged.

Take an example resource whose file holds "<p>Hello</p>" on one line and "<p>World</p>" on the next. Under the present lines, `loadRawHtml` yields "<p>Hello</p><p>World</p>", and on API 24+ that goes through the compact form with the empty image getter. Under the new lines, `readLines` yields the same string and `parseHtml` takes the same branch with the same arguments. Now take a stream "a\r\nb c" fed straight to `readHtml` as a `ByteArrayInputStream`. It returns "ab c": the break disappears and nothing is inserted. Previously you could only observe that through a resource file.

Tests should pin down four things. `readHtml` joins lines with no separator. It returns "" when the stream throws partway, not the text read so far. It closes the stream in both cases. A stream whose `close` throws still yields its full content. For `parseHtml`, one check is that an empty string parses to an empty `Spanned`. A separate check on the compact-mode output on API 24+ guards the branch choice. `doInBackground` with no arguments returning null is worth keeping as its own case.

Finally, the class javadoc gets a sentence saying the work is split into opening, reading and parsing. The `loadRawHtml` javadoc now says it opens the file and reads it, so neither comment describes a method that no longer does what it claims.

@@ -18,6 +18,10 @@
  * The task to load raw res Html file.
  * <p>
  *     It would call the callback with the loaded Spanned object.
+ * </p>
+ * <p>
+ *     Opening the raw resource, reading it as text and parsing that text are kept as separate
+ *     steps.
  * </p>
  */
 public class RawHtmlTask extends AsyncTask<Integer, Void, Spanned> {
@@ -59,17 +63,29 @@
         }
 
         // only use first raw res.
-        String rawHtml = loadRawHtml(rawRes[0]);
-        Html.ImageGetter imageGetter = EmptyImageGetter.INSTANCE;
-        // API 24+ uses compact mode with the empty image getter and no tag handler. Older versions
-        // use the one-argument form, which takes no image getter.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_COMPACT, imageGetter,null)
-                : Html.fromHtml(rawHtml);
+        return parseHtml(loadRawHtml(rawRes[0]));
     }
 
     /**
-     * Load raw html file in async thread.
+     * Parse the html string into a Spanned object.
+     * <p>
+     *     API 24+ uses compact mode with the empty image getter and no tag handler. Older versions
+     *     use the one-argument form, which takes no image getter.
+     * </p>
+     *
+     * @param rawHtml The html string, empty when nothing could be read.
+     * @return The parsed text.
+     */
+    Spanned parseHtml(String rawHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_COMPACT, EmptyImageGetter.INSTANCE,
+                    null);
+        }
+        return Html.fromHtml(rawHtml);
+    }
+
+    /**
+     * Open the raw html file and read it in async thread.
      *
      * @param rawRes The raw res id.
      * @return The html string.
@@ -80,18 +96,23 @@
             return "";
         }
 
-        StringBuilder htmlBuilder = new StringBuilder();
         // An unknown id throws Resources.NotFoundException, which is not caught here.
         InputStream inputStream = getAppContext().getResources().openRawResource(rawRes);
+        return readHtml(inputStream);
+    }
+
+    /**
+     * Read the whole stream as UTF-8 text. The stream is always closed; a failure to close it is
+     * ignored and the text read is still returned.
+     *
+     * @param inputStream The opened raw resource.
+     * @return The text with its line breaks dropped, or an empty string if reading fails.
+     */
+    String readHtml(InputStream inputStream) {
         BufferedReader reader =
                 new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks and nothing is appended between lines, so text at
-                // the end of one line joins the next without a space.
-                htmlBuilder.append(line);
-            }
+            return readLines(reader);
         } catch (IOException e) {
             // A read failure yields an empty string, not the partial content; finally still closes
             // the reader.
@@ -101,6 +122,19 @@
                 reader.close();
             } catch (IOException ignore) {
             }
+        }
+    }
+
+    /**
+     * Join every line of the reader into one string.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder htmlBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line breaks and nothing is appended between lines, so text at
+            // the end of one line joins the next without a space.
+            htmlBuilder.append(line);
         }
         return htmlBuilder.toString();
     }
